The challenge feed card should treat its images according to the card itself. Banner heights come from the screen width, so wherever a card is narrower than that estimate, its 16:9 banners are stretched out of shape. Banners should be 16:9 for the width the card is really given, and follow it when it changes.

Cards also hold on to images they no longer show: a recycled card, a hidden banner and a hidden teacher block all keep theirs, wasting memory and bandwidth while scrolling. These should be let go. An empty teacher image address should count as no image.

The card makes two assumptions about its images that only hold in the simplest feed. One is that the card is as wide as the screen less normal_spacing on each side. The other is that an image, once requested, can stay attached to its view until another one replaces it. Both concern the card's image views, so I treat this as one rework of how the card handles images.

The sizing happens in onFinishInflate. It takes displayMetrics.widthPixels, subtracts twice normal_spacing, multiplies by 0.5625 and writes the result into the layout params of topImageView and bottomImageView. Nothing there consults the card's own width, and at inflation it could not, because the card has not been measured yet. The number is an estimate, yet it is used as the final answer.

With a 1080 px screen and 48 px spacing, the estimate is 984 px wide and the height is 553. If the card really is 984 px wide, that is right. If the same card is placed in a two-column arrangement and gets 500 px, the height is still 553, so a banner meant to be wide is taller than it is broad. Measured against the real width, 500 × 0.5625 is 281.25, which truncates to 281, while the 984 px card still gets 553.

The place that knows the real width is onMeasure, so that is where the height has to be settled, before the superclass measures the children. I considered a layout-change listener, but it would run after the children have been laid out at the wrong height and force a second, visible pass. Replacing the banner views with a ratio-aware image class would also work, but it needs the layout resource to change, and the logic is small enough to live in the card.

The inflation-time figure stays as a starting height. When the parent measures with an unspecified width there is no width to derive a height from, and the screen estimate is better than whatever the layout happens to hold. In every other mode the size in the spec is used, minus paddingLeft and paddingRight, because the banners span the inside of the card and CardView keeps its content padding and any shadow padding in those values. If the spec is only an upper limit, I take that limit as the width, which suits banners that fill the card.

Two details matter inside a measure pass. Assigning layoutParams asks for a new layout, so it should happen only when the height really differs; otherwise every measure would ask for another one for nothing. And a width of zero or less has to be ignored, because a negative height is not harmless: -1 and -2 are the special values for matching the parent and wrapping the content. A small helper shared by onFinishInflate and onMeasure can hold both guards and the ratio.

The second assumption shows up in three spots. setImage hides the view when the url is null or empty but leaves the earlier request and drawable in place. The teacher block does the same when teacherName is empty: it sets teacherLayout to GONE and never touches teacherImageView. And viewRecycled only disposes the click subscription, so a card waiting in the pool still holds up to three bitmaps, and a load still in flight carries on for a card nobody sees.

The only place that lets go of an image today is the teacher's null url branch, which clears the view through Glide and then sets the drawable to null. That pair is the right behaviour, and the second half is worth keeping, since clearing a request can put the placeholder from requestOptions back into the view. I want every image to follow that rule, so loading and releasing become two helpers, with a third choosing between them by url. setImage keeps its visibility rule and hands the rest over, and the teacher image uses the same choice without changing its own visibility.

That shared choice brings one visible difference. The teacher branch currently tests only for null, so an empty string goes to Glide as an address that cannot load. If requestOptions carries an error drawable, that drawable would probably appear. With the new rule an empty address leaves the teacher image blank, as null already does, and matches how setImage treats an empty banner url. Name and description are still shown in that case.

Releasing from viewRecycled needs some care. Calling Glide.with there is tempting but unsafe: Glide refuses to give out a request manager for an activity that has been destroyed, and a list can well recycle its cards during teardown. So the card remembers the RequestManager that its latest load used and clears through that one. Clearing through a manager whose activity is gone has nothing left to cancel. If no image was ever loaded the reference is null, and only the drawable is reset. Resolving the manager inside the load helper also means a card without images does not start asking Glide for anything.

Recycling is a safe moment to drop the images. The epoxy model calls viewRecycled when it takes its listener off the view, and calls postBindSetup when it sets a card up, which requests every image again from the stored urls. I leave those stored values alone in viewRecycled. A card that returns with the same url will probably be served from Glide's cache, so the cost of letting go should be small.

What does not change is the rest of that contract. The click subscription is still disposed first in viewRecycled, loads still apply requestOptions, the banners are still GONE for a null or empty url and VISIBLE otherwise, and the teacher block still depends only on the name. No public method gains or loses a parameter. The comments that describe sizing and recycling do become untrue, including the overview at the top, so they have to be rewritten as well.

For sizing, a test should inflate the card with no padding, measure it at exactly 984 px and expect 553 in both banners' layout params, then measure it again at 500 px and expect 281. Going back to 984 px should restore 553, which shows that the height follows the card in both directions. An unspecified width should leave the last height alone.

For images, it should bind a card with all three urls, call viewRecycled and check that each image view has no drawable, then call postBindSetup again and see the loads start afresh. Binding again with an empty banner url, and with an empty teacherName, should leave the matching view empty as well as hidden. An empty teacher url with a name set should give a visible block with a blank image. Finally, viewRecycled on a card that was never set up should pass quietly, since that is where the remembered manager is still null.

@@ -1,11 +1,12 @@
 /*
  * Renders one challenge feed card from state pushed in through plain setters and applied all at
  * once by postBindSetup. After inflation, ButterKnife binds the child views, and both banner
- * images get a 16:9 height based on screen width. postBindSetup loads the top, bottom and teacher
- * images through Glide with the shared requestOptions. It shows either an oval play button or a
- * labelled rounded button, and hides any section whose data is null or empty. Action clicks go
- * through a throttled Rx subscription held in one disposable, which postBindSetup replaces and
- * viewRecycled disposes.
+ * images get a starting 16:9 height based on screen width, which onMeasure corrects to the width
+ * the card is really given. postBindSetup loads the top, bottom and teacher images through Glide
+ * with the shared requestOptions, and releases any image that is no longer shown. It shows either
+ * an oval play button or a labelled rounded button, and hides any section whose data is null or
+ * empty. Action clicks go through a throttled Rx subscription held in one disposable, which
+ * postBindSetup replaces. viewRecycled disposes that subscription and releases all three images.
  */
 package com.dralania.tenpercenthappier.view.challenge
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.dralania.tenpercenthappier.R
 import com.jakewharton.rxbinding3.view.clicks
@@ -90,6 +92,13 @@
     private var actionLabel: CharSequence? = null
     private var actionClickListener: OnClickListener? = null
     private var actionClickListenerDisposable: Disposable? = null
+
+    /**
+     * The manager behind the latest image load, null until one has started. Images are released
+     * through it because Glide.with throws once the activity is destroyed, and cards can still be
+     * recycled then.
+     */
+    private var imageRequestManager: RequestManager? = null
     lateinit var uuid: String
 
     constructor(context: Context): super(context)
@@ -118,22 +127,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
-        // Card width is the screen width less normal_spacing on each side: a 1080 px screen with
-        // 48 px spacing gives 984 px, and 984 × 0.5625 = 553.5 truncates to an image height of 553
-        // px.
-        val width = (resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.normal_spacing) * 2)
-        // 16:9 images spanning the card width
-        val imageHeight = (width * 0.5625f).toInt()
-
-        // Assigning layoutParams back, rather than only editing height, makes the view request a
-        // new layout with that height.
-        var layoutParams = topImageView.layoutParams
-        layoutParams.height = imageHeight
-        topImageView.layoutParams = layoutParams
-
-        layoutParams = bottomImageView.layoutParams
-        layoutParams.height = imageHeight
-        bottomImageView.layoutParams = layoutParams
+        // Only a starting height: the screen width less normal_spacing on each side stands in for
+        // the card width until onMeasure knows the real one.
+        setBannerHeightForWidth(resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.normal_spacing) * 2)
+    }
+
+    /**
+     * Fits the banner heights to the width offered to the card before the children are measured,
+     * so they are right in the same pass. With an unspecified width the last height is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // CardView keeps its content padding and any shadow padding in these two values.
+            setBannerHeightForWidth(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setHeadline(headline: CharSequence?) {
@@ -181,29 +189,27 @@
         // as set, even if null.
         if (teacherName.isNullOrEmpty()) {
             teacherLayout.visibility = View.GONE
+            releaseImage(teacherImageView)
         } else {
             teacherLayout.visibility = View.VISIBLE
             teacherNameView.text = teacherName
             teacherSubtitleView.text = teacherShortDescription
-            // With a null URL, teacherImageView is cleared of any image it already holds.
-            teacherImageUrl?.let { url ->
-                Glide.with(this)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(teacherImageView)
-            } ?: run {
-                Glide.with(this).clear(teacherImageView)
-                teacherImageView.setImageDrawable(null)
-            }
-        }
-    }
-
-    /**
-     * Disposes the click subscription so a recycled card stops forwarding clicks until
-     * postBindSetup subscribes again.
+            // With a null or empty URL, teacherImageView stays visible but is cleared of any image
+            // it already holds.
+            loadOrReleaseImage(teacherImageUrl, teacherImageView)
+        }
+    }
+
+    /**
+     * Disposes the click subscription so a recycled card stops forwarding clicks, and releases its
+     * images so it neither holds bitmaps nor finishes loads while unused. postBindSetup subscribes
+     * and loads again from the stored fields.
      */
     fun viewRecycled() {
         actionClickListenerDisposable?.dispose()
+        releaseImage(topImageView)
+        releaseImage(bottomImageView)
+        releaseImage(teacherImageView)
     }
 
     private fun setText(text: CharSequence?, textView: TextView) {
@@ -212,14 +218,54 @@
     }
 
     private fun setImage(url: String?, imageView: ImageView) {
+        imageView.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        loadOrReleaseImage(url, imageView)
+    }
+
+    private fun loadOrReleaseImage(url: String?, imageView: ImageView) {
         if (url.isNullOrEmpty()) {
-            imageView.visibility = View.GONE
+            releaseImage(imageView)
         } else {
-            imageView.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView)
+            loadImage(url, imageView)
+        }
+    }
+
+    private fun loadImage(url: String?, imageView: ImageView) {
+        val requestManager = Glide.with(this)
+        imageRequestManager = requestManager
+        requestManager
+            .load(url)
+            .apply(requestOptions)
+            .into(imageView)
+    }
+
+    /**
+     * Cancels any load running for imageView and empties it. The drawable is reset as well, since
+     * clearing a request can leave the placeholder from requestOptions in the view.
+     */
+    private fun releaseImage(imageView: ImageView) {
+        imageRequestManager?.clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Gives both banners a 16:9 height for bannerWidth: 984 px × 0.5625 = 553.5 truncates to
+     * 553 px.
+     */
+    private fun setBannerHeightForWidth(bannerWidth: Int) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (bannerWidth <= 0) {
+            return
+        }
+        val imageHeight = (bannerWidth * 0.5625f).toInt()
+        for (imageView in listOf(topImageView, bottomImageView)) {
+            val layoutParams = imageView.layoutParams
+            // Assigning layoutParams back, rather than only editing height, makes the view request
+            // a new layout, so it is done only when the height really changes.
+            if (layoutParams.height != imageHeight) {
+                layoutParams.height = imageHeight
+                imageView.layoutParams = layoutParams
+            }
         }
     }
 
